With slide-to-unlock turned on, the lock screen opens on the slide page showing the date and time, and the user swipes across to reach the passcode. If the user swipes to the passcode and the screen then turns off, the passcode page is still showing when the screen comes back on. The next wake skips the slide page. The date and time on that page also stay as they were when the lock screen was created. Every screen-on should show the slide page again, with a current date and time. Without slide unlock, screen on and off should behave as they do today.

Today the lock screen reacts to screen on and off through ScreenStateReceiver, a static nested receiver that holds the activity. On ACTION_SCREEN_OFF it calls statusIndicator.stopUpdates(), and on ACTION_SCREEN_ON it calls statusIndicator.startUpdates(). Nothing else happens on those events. All of the slide-unlock state is set up once, in buildLockView, and never touched again.

In slide mode, buildLockView creates a ViewPager as a local variable and sets LockPagerAdapter on it. It calls setCurrentItem(1) so the slide page shows first, and puts the pager inside a FrameLayout over a background image. The existing comment says page 1 holds the slide view and page 0 the passcode view. Once the user swipes to page 0 the pager stays there, because the activity keeps no reference to the pager that it could use to move it back.

The date and time views work the same way. buildLockView hands the background image and the datetime_layout view to the controller and calls lockController.refresh() once, so the controller fills them. After that nothing calls refresh again. The overlay can stay up across many screen off and on cycles, so the slide page probably keeps showing the time at which the activity was created.

The root cause is that the screen receiver only knows about the status indicator. A screen-off is a natural point to treat the lock as fresh again, and a screen-on is a natural point to bring the slide page up to date. Both reactions need the pager, which only exists inside buildLockView.

My plan has three parts. First, the pager becomes a private field, set by buildLockView only in slide mode and left null otherwise. Second, the activity gets two package-private methods, onScreenOff and onScreenOn, that hold everything a screen event should do. Third, ScreenStateReceiver calls those methods instead of reaching into statusIndicator itself. The status-indicator calls move into the new methods unchanged, so the start and stop behaviour stays the same in every mode. The pager reset and the refresh are added after them, only when the pager field is non-null.

I considered keeping all of this inside the receiver, giving it the pager and the controller directly. The receiver already reaches into the activity through a public field, though, and spreading slide-mode knowledge into a nested class that has no view of how the pager was built seemed worse. Methods on the activity keep the logic next to buildLockView, which is the code that decides whether a pager exists at all. The receiver stays a thin dispatcher on the action.

I also want the page index to be a named constant instead of a bare 1. It is now used in two places: when the pager is built and when it is reset. I add a private PAGE_SLIDE equal to 1 beside the existing mode constants and use it in both places. The existing comment about page order stays true and I extend it to say that screen off returns to this page. In buildLockView the line that declares the local ViewPager has to become an assignment to the field. If the declaration stayed, it would shadow the field and the field would stay null.

On screen off I move the pager back only when getCurrentItem() is not PAGE_SLIDE. I use setCurrentItem with smoothScroll set to false, because the screen is already dark and there is nothing to animate. A page change done while the screen is off also means the user never sees a jump when it comes back on. Resetting at screen off, not screen on, is deliberate. The screen-on broadcast can arrive after the first frame is drawn, and resetting then could briefly show the passcode page before snapping to the slide page.

On screen on I call lockController.refresh(), but only in slide mode. Without slide unlock buildLockView never calls setBackgroundView or setDateTimeView and never calls refresh. I do not know how each controller behaves when refresh runs without those views, so I only call it in the one configuration where the code already calls it. That keeps the non-slide path exactly as it is. Only the status updates start and stop, in the same order.

Here is a concrete case with slide unlock on and the style set to MODE_CLASSIC. The activity starts on page 1 and the date is filled at creation time. The user swipes to page 0, starts thinking about the passcode, and the screen times out. Today the pager stays on page 0, so the next screen-on shows the keypad straight away and the slide page still shows the creation-time date. After the change, the screen-off broadcast moves the pager to page 1 without animation and stops the status updates. The screen-on broadcast restarts the status updates and calls refresh. The user sees the slide page with the date and time filled again.

A second case has slide unlock off and the style set to 2, so the overlay is passcodeView itself and the pager field stays null. A screen-off then only stops the status updates, and a screen-on only starts them. That is the same as today, since both new conditions are false.

There are a few edge cases. The screen receiver is registered in onCreate only after buildLockView has run, so the pager field is already settled when the first broadcast arrives. During onDestroy, the controller is released before the screen receiver is unregistered. Both happen inside one call on the main thread, and broadcasts to this receiver are delivered on the main thread as well, so no screen-on can arrive between those two steps and refresh a released controller. After removeLockView the activity is finishing but may not yet be destroyed. A broadcast in that window would reset or refresh a detached pager, which is harmless: setCurrentItem on a detached ViewPager just records the item.

Nothing outside the file needs to change. LockCommandReceiver and LockEventHandler still reach removeLockView, LockScreenService still reads the static isLocked, and no public name changes. The new methods are package-private, because only the nested receiver calls them and they are not meant for other classes. The class header comment and the ScreenStateReceiver comment both describe screen events as only starting and stopping status updates, so I update them to mention the slide-page reset and the refresh.

A test should pin down the slide behaviour, with slide unlock enabled in the settings. Start the activity and move the pager to page 0, then send ACTION_SCREEN_OFF to the registered receiver. The pager should report page 1 afterwards. It should also confirm that with slide unlock disabled, a screen off and on cycle still leaves the datetime lookups that the existing test makes working. It can also check that isLocked behaves as before across destroy.

@@ -3,8 +3,10 @@
  * normal activity content. onCreate marks the lock as active, sets up the overlay params, and
  * calls buildLockView to pick a layout and LockController from PasscodeSettings. The chosen view
  * is then attached to the window and a status-icon updater is started on it. Two receivers drive
- * it afterwards: screen on/off broadcasts start and stop the status updates, and a local broadcast
- * can dismiss the lock through removeLockView. onDestroy undoes each of these steps.
+ * it afterwards: screen on/off broadcasts start and stop the status updates (with slide unlock,
+ * screen off also returns the pager to the slide page and screen on refreshes the date and time),
+ * and a local broadcast can dismiss the lock through removeLockView. onDestroy undoes each of
+ * these steps.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.activities;
 
@@ -92,6 +94,18 @@
 	private static final String TAG = "thuckechsu";
 
 	/**
+	 * Pager page that holds the slide view. The pager starts on it and is moved back to it every
+	 * time the screen turns off; page 0 holds the passcode view.
+	 */
+	private static final int PAGE_SLIDE = 1;
+
+	/**
+	 * Set by buildLockView only when slide unlock is on; null otherwise. onScreenOff and
+	 * onScreenOn use it to tell whether slide mode is active.
+	 */
+	private ViewPager viewPager = null;
+
+	/**
 	 * Builds the overlay content and the controller. Without slide unlock, the passcode view
 	 * itself is the overlay. With slide unlock, the overlay is a container that holds a background
 	 * image and a two-page pager.
@@ -130,7 +144,8 @@
 		if (isSlide) {
 			// Build slide to unlock layout.
 			FrameLayout container = new FrameLayout(this);
-			ViewPager viewPager = new ViewPager(this);
+			// Kept in the field so screen events can reset the page and refresh the date and time.
+			viewPager = new ViewPager(this);
 
 			container.setLayoutParams(createFullScreenParams());
 			viewPager.setLayoutParams(createFullScreenParams());
@@ -162,9 +177,10 @@
 			lockController.refresh();
 
 			// Page 1 holds the slide view and page 0 the passcode view. Starting on page 1 means
-			// the user swipes to page 0 to reach the passcode.
+			// the user swipes to page 0 to reach the passcode. onScreenOff returns the pager to
+			// page 1, so every screen on starts from the slide view again.
 			viewPager.setAdapter(new LockPagerAdapter(this, slideView));
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SLIDE);
 			viewPager.requestDisallowInterceptTouchEvent(true);
 			this.lockView = container;
 		}
@@ -187,6 +203,30 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		screenReceiver = new ScreenStateReceiver(this);
 		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Called by ScreenStateReceiver when the screen turns off. Stops the status updates and, with
+	 * slide unlock, moves the pager back to the slide page without animation, so the next screen
+	 * on does not open straight on the passcode.
+	 */
+	void onScreenOff() {
+		statusIndicator.stopUpdates();
+		if (viewPager != null && viewPager.getCurrentItem() != PAGE_SLIDE) {
+			viewPager.setCurrentItem(PAGE_SLIDE, false);
+		}
+	}
+
+	/**
+	 * Called by ScreenStateReceiver when the screen turns on. Restarts the status updates and,
+	 * with slide unlock, refreshes the controller so the background and the date and time on the
+	 * slide page are current. Without slide unlock refresh is never called, as in buildLockView.
+	 */
+	void onScreenOn() {
+		statusIndicator.startUpdates();
+		if (viewPager != null) {
+			lockController.refresh();
+		}
 	}
 
 	/**
@@ -312,7 +352,8 @@
 
 	/**
 	 * Static nested class holding an explicit reference to the activity, so status updates pause
-	 * while the screen is off.
+	 * while the screen is off. With slide unlock, the activity also resets the pager on screen off
+	 * and refreshes the date and time on screen on.
 	 */
 	private static class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -328,10 +369,10 @@
 			// other action is ignored.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				Log.d(TAG, "screen OFF");
-				lockScreen.statusIndicator.stopUpdates();
+				lockScreen.onScreenOff();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.d(TAG, "screen ON");
-				lockScreen.statusIndicator.startUpdates();
+				lockScreen.onScreenOn();
 			}
 		}
 
